When deleting a conversation from its menu fails, for example because the phone is offline, the menu closes and nothing tells the user. The conversation may simply still be there, with no hint why. A delete request that ends in an error should produce a short message in the device language, distinguishing connection trouble from other errors. The list must still refresh afterwards, and leaving the screen must not count as a failure.

The delete item sets menuFor to null, launches a coroutine, wraps deleteConversation in runCatching and moves straight on to reloadConversations. The result of runCatching is dropped, so any exception vanishes. That hurts most for a delete: there is no confirmation step, one click is the whole interaction, and the closed menu looks the same whether the request worked or not. The user is left to infer the outcome from the list.

I want to keep runCatching and the reload after it, because a refresh is useful in both cases, and attach an onFailure step between them. Letting the exception escape instead would skip the reload and could bring down the scope the caller passed in. A toast suits this spot: the menu is already gone by the time the request fails, so there is no place left inside it for an error text, and a snackbar would need a host state that callers would have to supply. The signature of ConversationMenuContent can then stay as it is. The context has to be read in the composable body, since onClick is not composable. The wording goes through tr, which already picks Arabic or English, so its comment should speak of text rather than only of a label.

Two cases need care. runCatching also catches CancellationException, which arrives when the scope is cancelled while the request is running; that says nothing about the delete, so it must stay silent. And I only know that a CoroutineScope comes in, not its dispatcher. It is probably the main one, but a toast needs a looper thread, so I show it under Dispatchers.Main rather than rely on that.

Take an English device with no network, where the call throws an IOException. Today the exception is discarded and only the reload follows. With the change the user reads "Couldn't delete the conversation. Check your connection and try again." and the reload follows as before. If the call throws an IllegalStateException instead, today is equally silent, while the new text ends in "Try again later.", because advice about the connection would mislead. A successful delete shows nothing extra in either version. A response lost after the server has acted also surfaces as an IOException, so the message can be too pessimistic; the reload is what corrects the picture then.

This covers failures that arrive as exceptions. Whether deleteConversation throws on an HTTP error status or returns a response object still has to be checked; in the latter case a refused delete would remain silent. A test should make the call throw an IOException, another exception and a CancellationException, and pin down the connection text, the general text and no text respectively, with reloadConversations reached after the first two. It should also run once with an Arabic default locale, and once with a successful call to confirm that no message appears.

@@ -7,17 +7,24 @@
  */
 package com.eldatix.app.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import com.eldatix.app.data.ChatCache
 import com.eldatix.app.data.Conversation
 import com.eldatix.app.data.NetworkModule
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Extends ColumnScope so the items stack in the menu's column; the caller owns menuFor and
@@ -128,6 +135,8 @@
             }
         },
     )
+    // Read here because onClick is not composable and cannot look the context up itself.
+    val context = LocalContext.current
     DropdownMenuItem(
         text = {
             DeleteMenuLabel()
@@ -138,13 +147,37 @@
                 // No confirmation step comes first: one click sends the delete request for this
                 // conversation's id.
                 runCatching { NetworkModule.api.deleteConversation("Bearer " + token, conversation.id) }
+                    .onFailure { error ->
+                        // A cancelled scope is no failed delete, so it gets no message.
+                        if (error !is CancellationException) showDeleteError(context, error)
+                    }
                 reloadConversations(scope, chatCache, token, myUserId, conversations)
             }
         },
     )
 }
 
-/** The label in the device language: Arabic on an Arabic device, English otherwise. */
+/**
+ * Tells the user that a delete request failed, with its own text for connection trouble. The toast
+ * is shown on the main thread whatever dispatcher the calling scope uses.
+ */
+private suspend fun showDeleteError(context: Context, error: Throwable) {
+    val message =
+        if (error is IOException) {
+            tr(
+                "تعذر حذف المحادثة. تحقق من الاتصال وحاول مرة أخرى.",
+                "Couldn't delete the conversation. Check your connection and try again.",
+            )
+        } else {
+            tr(
+                "تعذر حذف المحادثة. حاول مرة أخرى لاحقا.",
+                "Couldn't delete the conversation. Try again later.",
+            )
+        }
+    withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+}
+
+/** The text in the device language: Arabic on an Arabic device, English otherwise. */
 private fun tr(ar: String, en: String): String = if (Locale.getDefault().language == "ar") ar else en
 
 /** Label of the pin item. */
